On the work bench, one tap on the "结束工作" button ends the driver's shift at once. The stop request goes to the server right away, and on success the local online counter is reset. A stray tap while the phone is in a pocket or a car mount therefore takes the driver offline with no warning. Ending work should first ask the driver to confirm, and the prompt should show how long they have been online. Starting work should stay a single tap. The automatic stop for a low balance should still happen without a prompt.

Today the btn_start case in onClick reads key_online_time_start. A non-zero value makes the tap a stop, and requestMotifyWorkStatus(STATUS_STOP) is called on the spot. That method shows a progress dialog and posts the stop request straight away. The only checks before it are the in-flight progress dialog and the location lookup. A successful reply resets nowOnlineTime to 0, then changeBtnStyle stops the timer and the service and writes 0 to the saved start time. So one tap ends the shift on the server. The driver then has to start again, and a new start is not guaranteed: it can run into the GPS dialog or a shield code.

Example: the driver is working, lastOnlineTime is 3600 and nowOnlineTime is 120. A single tap now sends a stop with workOnline "3720" and the shift is over. With the change, the same tap shows a dialog whose message holds StringUtils.timeToString(3720), probably "01:02:00", the value onTimer would show. Nothing is sent until the driver presses the positive button. The negative button only closes the dialog, and the counter keeps ticking.

I want the prompt only on the button path. updateFee also calls requestMotifyWorkStatus with STATUS_STOP when the balance is under the limit. That path is a forced stop and must not wait for the driver, so it keeps calling the request directly. requestMotifyWorkStatus is public, so its behaviour does not change. The confirmation lives in the click path and not inside the request method, because putting it in the request method would also put it in front of the forced stop. For a start the button keeps going straight to requestMotifyWorkStatus(STATUS_START), which already has its own GPS dialog.

The dialog uses DialogUtils.ShowDialog with the same signature the GPS prompt already uses, and the same positive/negative handling. The GPS listener dismisses the dialog for every button, so the helper probably calls the listener for both buttons. My listener dismisses first and then acts only on BUTTON_POSITIVE. The message uses the same sum onTimer formats, nowOnlineTime + lastOnlineTime, rather than the cached onlineTime string. That string is still "00:00:00" right after a restore, until the first tick. Recomputing the sum avoids showing a wrong zero.

The dialog opens a window in time where the state can move under it, so the positive branch checks everything again. The fragment may have been detached, so I check isAdded. The forced stop in updateFee may have run and succeeded, which writes 0 to key_online_time_start. In that case a second stop must not be sent, so I reload the saved start time and return if it is 0. A request may still be in flight, such as that same forced stop before its reply, so a showing progressDialog also makes the confirm do nothing, the same as the button guard. bdLocation can also become null in the meantime, because onStart assigns service.getCurrentLocation() without checking it. The location check therefore runs again, because requestMotifyWorkStatus reads bdLocation's fields without checking.

That last point means the location check is needed in two places. Instead of copying the block from onClick, I move it into a small private helper. It tries the service's current fix when bdLocation is null, shows the same toast "获取了定位才能开始或结束工作" when there is still none, and returns whether a fix is known. The button path calls it before choosing a direction, so a driver with no fix still gets the toast and no dialog, as today. The confirm path calls it again just before sending. The helper behaves the same as the block it replaces: the service lookup happens only when bdLocation is null and the service has a fix.

I considered a flag to stop a second confirmation dialog from stacking on fast double taps. I can't tell whether the dialog helper's dialogs are cancelable. If the back key closes the dialog without calling the listener, the flag would stay set and lock the button for good. Stacked dialogs are harmless here: after the first confirm, the progress dialog is showing, so the second confirm returns early. I leave it without a flag.

Comments need updating where the new path makes them false. The class header says the start/stop button calls requestMotifyWorkStatus, which is now true only for starts. The onClick comment says the tap with a saved start time is "a stop", when it now leads to the confirmation. The note inside requestMotifyWorkStatus says both callers arrive with a non-null bdLocation; there are now three, and I mention the re-check in the confirm callback. I also add a line to updateFee's javadoc that its forced stop skips the confirmation on purpose.

Nothing else changes. MainActivity calls changeBtnStyle(STATUS_STOP, null) directly, which bypasses onClick entirely, so that call is unaffected. The stored key, the request body, workStatus values and the server URLs are untouched.

A test should pin these cases. With a non-zero saved start time and a known fix, a tap on btn_start shows the confirmation and queues no request. The negative button leaves the saved start time and the running timer alone. The positive button sends exactly one stop. A positive press after the saved start time has been set to 0 sends nothing. A tap with no saved start time still goes straight to the start request. With no fix at all, the toast appears and no dialog opens.

@@ -5,7 +5,8 @@
  * updates, and restores the working state from the start time saved under key_online_time_start.
  * onStart fetches fees and reverse-geocodes the current location; each new fix goes through
  * GeoCoder to onGetReverseGeoCodeResult and then updateLocation. The start/stop button calls
- * requestMotifyWorkStatus, and only a successful reply reaches changeBtnStyle, which saves the
+ * requestMotifyWorkStatus, for a stop only after the driver confirms it in a dialog that shows
+ * the online time so far, and only a successful reply reaches changeBtnStyle, which saves the
  * start time, runs or stops MyTimer and tells the service. Each timer tick adds to the local
  * online seconds and shows them together with the server's total.
  */
@@ -367,27 +368,19 @@
                 long starttime = SpUtils.loadLong("key_online_time_start", 0);
                 // A start or stop request needs a location, so the service's current fix is tried
                 // before the toast and return.
-                if (bdLocation == null) {
-                    if (service != null && service.getCurrentLocation() != null) {
-                        bdLocation = service.getCurrentLocation();
-                    }
-                    if (bdLocation == null) {
-                        ToastUtils.showToast("获取了定位才能开始或结束工作");
-                        return;
-                    }
-
+                if (!ensureLocation()) {
+                    return;
                 }
 
                 // The direction is chosen from the saved start time, not from the button text. If
-                // the start time is 0 the request is a start, otherwise a stop. The page's status
-                // changes only when the server accepts it, in changeBtnStyle.
-                int status;
+                // the start time is 0 the request is a start, otherwise the driver is asked to
+                // confirm the stop first. The page's status changes only when the server accepts
+                // it, in changeBtnStyle.
                 if (0 == starttime) {
-                    status = STATUS_START;
+                    requestMotifyWorkStatus(STATUS_START);
                 } else {
-                    status = STATUS_STOP;
-                }
-                requestMotifyWorkStatus(status);
+                    confirmStopWork();
+                }
                 break;
 
             case R.id.iv_relocation:
@@ -470,6 +463,52 @@
     }
 
     /**
+     * Makes sure a fix is known before a start or stop request, trying the service's current fix
+     * first. Returns false after the toast when there is still none.
+     */
+    private boolean ensureLocation() {
+        if (bdLocation == null && service != null && service.getCurrentLocation() != null) {
+            bdLocation = service.getCurrentLocation();
+        }
+        if (bdLocation == null) {
+            ToastUtils.showToast("获取了定位才能开始或结束工作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the driver to confirm before a stop is sent, showing the same online time onTimer
+     * shows. Everything is checked again on confirm, because a forced stop, a request in flight
+     * or a lost fix can happen while the dialog is open.
+     */
+    private void confirmStopWork() {
+        String shownTime = StringUtils.timeToString((int) (nowOnlineTime + lastOnlineTime));
+        String msg = "您已在线" + shownTime + "，确定要结束工作吗？";
+        DialogUtils.ShowDialog(getActivity(), "结束工作", msg, "结束", "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (DialogInterface.BUTTON_POSITIVE != which || !isAdded()) {
+                    return;
+                }
+                // Work may already have been stopped, for example by the forced stop in updateFee.
+                if (0 == SpUtils.loadLong("key_online_time_start", 0)) {
+                    return;
+                }
+                if (null != progressDialog && progressDialog.isShowing()) {
+                    return;
+                }
+                if (!ensureLocation()) {
+                    return;
+                }
+                requestMotifyWorkStatus(STATUS_STOP);
+            }
+        });
+    }
+
+    /**
      * Built once on first use and reused; a non-null value is what lets the click cases dismiss
      * it.
      */
@@ -514,7 +553,8 @@
     /**
      * Shows balance, income and order count. When the balance is under the limit, it shows the
      * recharge link. If the driver is working, it also sends a stop request once a location is
-     * known. status is switched to STOP first so a repeated update does not send a second stop.
+     * known, without the confirmation the button asks for, since this stop is forced. status is
+     * switched to STOP first so a repeated update does not send a second stop.
      */
     private void updateFee(WorkBenchFeeBean mFee) {
         if (mFee != null) {
@@ -715,8 +755,9 @@
             });
             return;
         }
-        // Both callers in this class reach this point only with a non-null bdLocation; every
-        // location field of the request is read from it.
+        // All callers in this class (the button, the stop confirmation, which checks again when
+        // confirmed, and the forced stop in updateFee) reach this point only with a non-null
+        // bdLocation; every location field of the request is read from it.
         DriverStatusReq req = new DriverStatusReq();
         req.setCity(bdLocation.getCity());
         req.setCounty(bdLocation.getDistrict());
